The start command prints the login screen's view tree and saves a picture of it, but the two cannot be matched up. Each printed line gives a view's class, id, text and hint, yet nothing says where that view sits or how big it is. Two image views with no id look identical in the listing, and a view that is visible but has no size, or hangs off the edge, looks no different from one that draws. Each printed view should show its position and size in dp, measured from the picture's top left, and be flagged when it has no size or is not wholly on the picture.

Today `start()` builds `NewLoginActivity`, takes the decor view as `root`, prints the screen's class name and then calls `print(root, "  ")`. `print` skips views that are not `VISIBLE`. It names only app resource ids, and it writes a line for a view that has an id, has non-empty text, or is an `ImageView`. That line is the simple class name, then ` #id`, the quoted text and the quoted hint. After the tree is printed, the decor view is drawn into a bitmap of `root.getWidth()` by `root.getHeight()` and saved as `target/screen-login.png`.

The gap is that the printout and the PNG do not connect. A reader who sees an `ImageView` line cannot tell which image in the picture it is. A reader who sees a `TextView` with a hint cannot find where on the picture to look. The printout also cannot explain why a listed view does not show up in the picture. `print` filters on visibility, id, text and type but never on size, so a `VISIBLE` view laid out at zero width still gets a line, as does one pushed past the bottom of the 640 dp screen. Those are exactly the cases someone reading this output would want pointed out.

I plan to add a bounds suffix to every printed line, and I want it in the same coordinate space as the picture. The bitmap is the decor view drawn at its own size, so the picture's top left is the decor view's top left. I take `getLocationInWindow` for both the view and `root` and subtract. That gives an offset from the picture's corner without assuming the decor view sits at the window origin. It should normally be 0,0 anyway, but the subtraction costs nothing. Width and height come from `getWidth()` and `getHeight()`, the laid-out size that drawing uses.

I will print the values in dp rather than pixels, because layouts are written in dp and the comment near the bitmap already notes that at xhdpi each dp is 2 px. The density comes from `root.getResources().getDisplayMetrics().density` rather than a hard-coded 2. That way the command still reads correctly if the `@Config` qualifiers change. A small `dp` helper divides and rounds to whole dp. Rounding is acceptable here because this output is for reading, not for asserting.

`print` needs both the root, to test whether a view lies within the picture, and the density. Recomputing the density on every call would also work, but passing it down alongside `root` is cheap and keeps the recursion clear. `print` is private and is only called from `start()` and from itself, so the signature change stays within the class. The recursive call must pass both new arguments along.

There are two flags. A view is marked "zero size" when its width or height is 0, since it cannot appear in the picture at all. Otherwise it is marked "partly off the picture" when its left or top is negative, or its right or bottom edge goes past `root.getWidth()` or `root.getHeight()`. I suppress the second flag when the first applies, so a collapsed view at an odd position does not get two confusing labels. Both flags only add text. Which views are printed, and the order and wording of the id, text and hint parts, stay as they are. The bounds go at the end of the line after the hint, so anything reading the start of each line sees the same prefix as before.

The header line also gains the screen size, in both dp and px. That makes it obvious what the bounds are measured against and that the picture has exactly those pixel dimensions. With the `w360dp-h640dp-xhdpi` qualifiers the decor view probably fills the screen, so it should read 360x640 dp (720x1280 px). That still needs checking against a real run, because window insets under Robolectric could change it.

As a worked example, take a button laid out at pixel offset 32,400 with size 656x96 under density 2.0. Today its line ends after its quoted text. With the change the line ends in `[16,200 328x48 dp]`. An `ImageView` that is visible but measured at 0x0 at offset 40,80 today prints only `ImageView`. With the change it prints `ImageView [20,40 0x0 dp] zero size`, which explains why it is missing from the PNG.

The class comment and the file header describe what gets printed, so both need to mention the bounds. The bitmap comment is unaffected. This is a start command that asserts nothing, so there is no check to loosen. The useful confirmation is that a run still writes the PNG, and that the header's px numbers match the PNG's dimensions.

@@ -1,7 +1,7 @@
 /*
  * Opens NewLoginActivity under Robolectric with native graphics so drawing yields real pixels,
- * prints the visible view tree with ids, texts and hints, and saves the drawing as a PNG; it
- * asserts nothing.
+ * prints the visible view tree with ids, texts, hints and each view's bounds in dp on the
+ * picture, and saves the drawing as a PNG; it asserts nothing.
  */
 package com.dorronor.shbstaff;
 
@@ -25,7 +25,8 @@
 
 /**
  * The app's start command (README): starts the server stand-in, opens the launcher screen under
- * Robolectric, prints its visible views and writes target/screen-login.png.
+ * Robolectric, prints its visible views with where they sit on the picture and writes
+ * target/screen-login.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +40,11 @@
         // True at once: one idle of the main looper lets the screen settle.
         waitFor(() -> true);
         View root = activity.getWindow().getDecorView();
-        System.out.println("screen: " + activity.getClass().getSimpleName());
-        print(root, "  ");
+        float density = root.getResources().getDisplayMetrics().density;
+        System.out.println("screen: " + activity.getClass().getSimpleName()
+                + " " + dp(root.getWidth(), density) + "x" + dp(root.getHeight(), density) + " dp"
+                + " (" + root.getWidth() + "x" + root.getHeight() + " px)");
+        print(root, "  ", root, density);
         // The bitmap takes the decor view's laid-out size; at xhdpi each dp is 2 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -51,7 +55,8 @@
         System.out.println("picture: target/screen-login.png");
     }
 
-    private static void print(View view, String indent) {
+    // Bounds are printed relative to root, the decor view that is drawn into the picture.
+    private static void print(View view, String indent, View root, float density) {
         if (view.getVisibility() != View.VISIBLE) return;
         // Only app resource ids, top byte 0x7f, are named; framework and generated ids are
         // skipped, and getResourceEntryName would throw for an id without a name.
@@ -61,14 +66,37 @@
         CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
         // Children are visited whether or not this view is printed.
         if (id != null || (text != null && text.length() > 0) || view instanceof ImageView) {
+            // Measured from the decor view's top left, which is the picture's top left.
+            int[] at = new int[2];
+            int[] origin = new int[2];
+            view.getLocationInWindow(at);
+            root.getLocationInWindow(origin);
+            int left = at[0] - origin[0];
+            int top = at[1] - origin[1];
+            int width = view.getWidth();
+            int height = view.getHeight();
+            boolean zero = width == 0 || height == 0;
+            boolean outside = left < 0 || top < 0
+                    || left + width > root.getWidth() || top + height > root.getHeight();
             System.out.println(indent + view.getClass().getSimpleName()
                     + (id != null ? " #" + id : "")
                     + (text != null && text.length() > 0 ? " \"" + text + "\"" : "")
-                    + (hint != null && hint.length() > 0 ? " hint \"" + hint + "\"" : ""));
+                    + (hint != null && hint.length() > 0 ? " hint \"" + hint + "\"" : "")
+                    + " [" + dp(left, density) + "," + dp(top, density)
+                    + " " + dp(width, density) + "x" + dp(height, density) + " dp]"
+                    + (zero ? " zero size" : "")
+                    + (!zero && outside ? " partly off the picture" : ""));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ", root, density);
+            }
         }
     }
+
+    // Pixels to dp, rounded to whole dp as layouts are written.
+    private static int dp(int px, float density) {
+        return Math.round(px / density);
+    }
 }
